When a provider price goes to zero, the debug log does not say why. A quote that is not tradable clears both sides without writing anything, and a tradable quote that leaves one side at 0.0 looks like any other update. The line that does get written runs its fields together, so the quote id and the rates are hard to separate. With debug on, every quote taken in should leave one readable line saying how it was treated, what it replaced and which side has no rate. A price view should also print its values when logged. Prices themselves must not change.

The question I want the log to answer is a simple one: this provider shows 0.0, so which quote did that, and why? At the moment populate can reach that state in two ways, and the log helps with neither. I start from those two paths and then look at what somebody reading the output needs next to them.

The first path is the quote that util.isTradable rejects. The method sets bid and offer to 0.0 and returns straight away. The only debug statement in populate sits after the rates are read, further down, so a rejected quote never reaches it. The price drops to zero on both sides and the log holds nothing at all for that quote id, which is exactly the moment when a line is wanted most.

The second path is a tradable quote where getRate yields 0.0 for one side, probably because that side has no active rate. This one is logged, but the zero is printed like any other number, with no hint that it means an empty side and no sign of what the rate was a moment earlier.

The line itself is also awkward. It opens with the quote id and then appends "bid = " and "offer = " with no separator in front of either. With a quote id of Q2, a bid of 1.1051 and an offer of 0.0, the part in braces reads {quote = Q2bid = 1.1051offer = 0.0}. A person can work that out with some effort, but a search for a quote id or a script that picks out the bid has a poor time of it, and a longer id ending in letters or digits makes it worse.

I want one line per populate call, in the same shape on both paths, so I move the text into one private method, debugPopulated, and call it from the rejecting branch and from the end of the normal path. The alternative is to copy the builder block into the branch. That would be shorter today, but the two texts would drift apart, and comparing a rejected quote with the accepted one before it is the whole point. The outcome is passed in as a word, "tradable" or "not tradable", because the two call sites are the only places that know it for certain. Guessing it from two zero rates would be wrong for a tradable quote that happens to be empty on both sides.

To show a change and not only a state, populate has to remember what it held before it overwrites the fields. I therefore read the old quote id, bid and offer into locals as the first thing in the method. Anything later would be too late for the id, since quoteID is assigned near the top. Three local reads cost next to nothing on a path that runs for every quote, and they need no new state on the object. A field holding the last outcome would be the other option, but a pooled instance would then need that field cleared on reuse, and a diagnostic should not add to what reset is responsible for.

Take a price that holds Q1 at 1.1050 and 1.1052, and let Q2 arrive tradable with a bid of 1.1051 and no offer. The new text after the object's own description is .populate tradable, followed by quote = Q2, replaces = Q1, the sequence, the pair and the pips factor, then bid = 1.1051 (was 1.105) and offer = 0.0 (no rate) (was 1.1052). Each field is set off by a comma. The old bid prints as 1.105 because that is how Java writes the double.

Now let Q3 arrive and be rejected. Under the present code the fields become 0.0 and nothing is logged. Under the new code there is a line with .populate not tradable, quote = Q3, replaces = Q2, bid = 0.0 (no rate) (was 1.1051) and offer = 0.0 (no rate). The offer carries no "was" note because it was already 0.0, so the reader can see that only the bid was lost here, and that the offer went one quote earlier. If Q4 is rejected as well, neither side carries a "was" note, which marks it as a continuation and not a new drop.

The pips factor deserves a word. On the rejecting path it is not refreshed from the quote, so the line shows the factor left over from before. I print it anyway, since a stale factor is useful to see, but the comment above the branch has to say so. Its present wording, that the method returns before reading the factor, would be misleading once the debug line reads the field, so I reword it to say that the quote is never asked for it.

The level stays at debug. A quote that is not tradable is probably everyday traffic for a provider feed, so a warning per quote would flood a production log, and debug is already the level this method writes at. The guard moves inside the helper, which means that with debug off each call costs the three reads, one method call and the level check. No text is built in that case, because the arguments are only a constant, a reference and two doubles.

Both call sites run inside the synchronized populate, so the helper reads the fields under the same lock and the line cannot mix two quotes. The present statement already writes while holding that lock. What is new is that the rejecting path does so too, and only when debug is on. I accept that, because building the text after releasing the lock would need copies of every field.

The other half of the diagnosis is on the reader's side. Code that works with a price holds a PriceView, and the view returned here has getters but, as far as its own body goes, no text form, so logging one probably prints a class name and a hash. I give it a toString built from its own getters. It then reports the values the snapshot was taken with, including the quote id, and that id can be matched to the populate line. It takes no lock and does not go back to the price object.

SingleTierMergedProviderPriceC extends this class and has a synchronized populate of its own. Both helpers are private, so nothing there is overridden or needs to change. Whether that method passes through this one still has to be checked. If it does, its quotes will produce these lines as well, which is harmless. Anything that parses the old debug text would notice the new layout, and I think that is acceptable for a debug message whose fields currently touch.

A test should attach a capturing appender at debug level, feed the three quotes above and pin one line per call, the outcome word, the replaced id, and where the "no rate" and "was" notes do and do not appear. It should repeat the sequence with debug off and expect no output and the same bid and offer after each step. A last check takes a view, populates the price again, and confirms that the view's text still carries the earlier quote id and rates.

@@ -4,7 +4,9 @@
  * PriceFactoryC wrapping an anonymous pool factory, exposed by getCacheFactory for use by a
  * QuoteCache. The protected constructor sends other code through that factory. getPriceView hands
  * out a fixed snapshot, so readers see one consistent set of values while later quotes update this
- * object.
+ * object. With debug logging on, each populate call of this class writes one line that tells how
+ * the quote was treated, which quote it replaced and which side is left without a rate; the quote
+ * id in that line matches the one printed by a logged price view.
  */
 package com.galtaren.broker.cache;
 
@@ -67,9 +69,18 @@
 
     /**
      * populate
+     *
+     * Writes one debug line per call, for tradable and not tradable quotes alike.
+     *
+     * @param quote
      */
     @Override
     public synchronized void populate(Quote quote){
+
+        // Read before anything is overwritten; only the debug line uses these.
+        final String previousQuoteID = this.quoteID ;
+        final double previousBid     = this.bid ;
+        final double previousOffer   = this.offer ;
 
         // Identity and sequence are updated even for quotes that are not tradable, so getQuoteID
         // and getSequenceNo follow the latest quote in both cases.
@@ -80,10 +91,12 @@
         this.ccyPair      = quote.getCurrencyPair() ;
 
         // When the quote is not tradable, both sides become 0.0 and the pips factor keeps its
-        // previous value, as the method returns before reading it.
+        // previous value, as the method returns before asking the quote for it. The debug line
+        // shows that previous factor.
         if(!util.isTradable(quote)){
             this.bid                = 0.0;
             this.offer              = 0.0;
+            debugPopulated("not tradable", previousQuoteID, previousBid, previousOffer);
             return ;
         }
 
@@ -93,18 +106,7 @@
         this.bid                  = getRate(quote, true);
         this.offer                = getRate(quote, false);
 
-        if(log.isDebugEnabled()){
-
-            final StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append(".populate ");
-            sb.append("{quote = ").append(quote.getGUID());
-            sb.append("bid = ").append(this.bid);
-            sb.append("offer = ").append(this.offer);
-            sb.append('}');
-
-            log.debug(sb.toString());
-
-        }
+        debugPopulated("tradable", previousQuoteID, previousBid, previousOffer);
 
     }
 
@@ -172,7 +174,74 @@
             public boolean isTurnedOff() {
                 return this.t;
             }
+
+            /**
+             * toString, shows the values this view was taken with
+             * @return String
+             */
+            @Override
+            public String toString() {
+                final StringBuilder sb = new StringBuilder(100);
+                sb.append("PriceView {quote = ").append(getQuoteID());
+                sb.append(", bid = ").append(getBid());
+                sb.append(", offer = ").append(getOffer());
+                sb.append(", offmarket = ").append(isOffmarket());
+                sb.append(", turnedOff = ").append(isTurnedOff());
+                sb.append('}');
+                return sb.toString();
+            }
         };
+    }
+
+    /**
+     * debugPopulated writes the result of one populate call to the debug log. It is called with
+     * the lock of populate held, so all current values belong to the quote just taken in.
+     *
+     * @param outcome - how populate treated the quote
+     * @param previousQuoteID - quote id held before the call
+     * @param previousBid - bid held before the call
+     * @param previousOffer - offer held before the call
+     */
+    private void debugPopulated(final String outcome, final String previousQuoteID,
+            final double previousBid, final double previousOffer) {
+
+        if(!log.isDebugEnabled()){
+            return ;
+        }
+
+        final StringBuilder sb = new StringBuilder(200);
+        sb.append(this).append(".populate ").append(outcome);
+        sb.append(" {quote = ").append(this.quoteID);
+        sb.append(", replaces = ").append(previousQuoteID);
+        sb.append(", sequence = ").append(this.sequenceNo);
+        sb.append(", pair = ").append(this.ccyPair);
+        sb.append(", pipsFactor = ").append(this.pipsFactor);
+        appendDebugSide(sb, "bid", this.bid, previousBid);
+        appendDebugSide(sb, "offer", this.offer, previousOffer);
+        sb.append('}');
+
+        log.debug(sb.toString());
+    }
+
+    /**
+     * appendDebugSide adds one side of the price, marking a side without a rate and naming the
+     * previous rate when it differs.
+     *
+     * @param sb
+     * @param side - label of the side
+     * @param current
+     * @param previous
+     */
+    private static void appendDebugSide(final StringBuilder sb, final String side,
+            final double current, final double previous) {
+
+        sb.append(", ").append(side).append(" = ").append(current);
+        if(current == 0.0){
+            sb.append(" (no rate)");
+        }
+        if(current != previous){
+            sb.append(" (was ").append(previous).append(')');
+        }
     }
 
     /**
